When a user toggles the reconnect-at-logon checkbox on a favourite host and the host rejects the change, an error is reported, but the favourites history keeps the new choice anyway. The two records then disagree, and the menu presents a setting the user has just been told did not go through. A rejected change should leave things as they were before the click: the favourites history holds the earlier choice and the checkbox shows it too. The error must still be reported, and a change the host accepts should be recorded exactly as it is today.

The reconnect choice lives in two places. `itemStateChanged` first sets the flag on the `ConnectionInformation` and stores that in the favourites history through `addInFavouriteHistory`. Only then does it enter the try block that writes the `Reconnect_At_Logon` property to the host. If that second step throws an `XError`, the catch block does nothing but report it, and the comment there says outright that the favourites history change is kept. So the failure is known at exactly the point where the two records have come apart, and nothing brings them back together.

Take a favourite whose flag is false. The user ticks the box, so the event is `SELECTED`, `setReconnectAtLogon(true)` runs and the history receives true. The host write then fails. Today the user gets the `RECONNECTION_PROPERTY_ERROR` message, the history still says true, and the host was never given that value. With the new handling the earlier value, false, is remembered before anything is stored; on failure false goes back into the history, the box is unticked, and then the same message appears. Unticking a box whose flag was true works the same way in reverse.

The obvious alternative is to write to the host first and touch the favourites only once that succeeds. It is shorter, but it changes the order for every successful toggle as well. The host write happens between starting and stopping notifications, so something probably reacts to it, and such a listener may well read the favourites information and expect the new value to be there already. I would rather leave the successful path in its present order and put the cost on the rare path, where one more store is harmless. The history is already given the same `ConnectionInformation` on each toggle, so storing it again is nothing new for it.

The earlier value has to be read from `connInfo.isReconnectAtLogon()` before the flag is overwritten, not derived by negating the new state. Normally the two agree, because the box is toggled away from the stored value. If the flag was altered by other code while the menu was open, though, negation would invent a value that was never stored. Reading it means the rollback restores what was really there, whatever that was.

The check mark needs the same treatment. The popup is probably built afresh each time, in which case the next one would show the restored flag anyway, but I don't want the handler to depend on that. If the item were reused, a stale tick would make the next click mean the opposite of what the user intends. The listener therefore needs to hold the checkbox as well as the host object, which is why its constructor takes both. It is a private class, so only the place in `addReconnectAtLogon` that attaches it has to follow.

Correcting the tick has a trap of its own: `setSelected` fires an item event when the state changes. With the listener still attached, the correction would come back into `itemStateChanged` and try another host write, which could fail and report the error a second time. Taking the listener off for the duration of the call avoids this, just as the initial state is set before the listener is attached. Both restorations come before the error helper is called, so if that helper shows a dialog, the state behind it is already right.

This covers `XError` only, which is what the catch block handles today. A parent container that is not a `CustomDatabase` would still end in a runtime exception, as it does now, and I leave that alone. If stopping the notifications can itself raise an `XError` after a successful write, the rollback would then be the wrong answer; that still has to be checked, though it looks unlikely. The class is created elsewhere with its no-argument constructor, which is unaffected.

A test should make the host write throw and check that the flag, the value last stored in the history and the tick are all back to the earlier choice, starting once from false and once from true. It should also count the host writes, expecting a single attempt per click, since a second one would mean the correction was treated as a new choice. A successful toggle should store to the history once and keep the new tick.

@@ -5,7 +5,7 @@
  * category, disconnect and debug entries. The refresh and rescan actions belong to the current
  * ISISSkin, so what is set here carries over between selections, and update only ever disables
  * them. The reconnect-at-logon checkbox writes its choice to both the favourites history and the
- * host object.
+ * host object; when the host write fails, the earlier choice is put back in the history.
  */
 package vrts.ob.gui.isis.extension;
 
@@ -192,7 +192,7 @@
             checkBoxItem.setSelected(true);
         else
             checkBoxItem.setSelected(false);
-        checkBoxItem.addItemListener(new ReconnectAtLogonListener(gui));
+        checkBoxItem.addItemListener(new ReconnectAtLogonListener(gui, checkBoxItem));
         popup.add(checkBoxItem);
     }
 
@@ -282,26 +282,25 @@
     
     private class ReconnectAtLogonListener implements ItemListener {
         private GUIObject m_hostObj;
-        public ReconnectAtLogonListener(GUIObject gui) {
+        private JCheckBoxMenuItem m_checkBoxItem;
+        public ReconnectAtLogonListener(GUIObject gui, JCheckBoxMenuItem checkBoxItem) {
             m_hostObj = gui;
+            m_checkBoxItem = checkBoxItem;
         }
         /**
          * Copies the new check state into FavouriteInformation and stores it again in the
-         * favourites history, then writes a Reconnect_At_Logon Bool property on the host. The
-         * skin's favourites node must exist, since it is used without a null check.
+         * favourites history, then writes a Reconnect_At_Logon Bool property on the host. When
+         * the host write fails, the earlier choice is stored again and the check mark follows it.
+         * The skin's favourites node must exist, since it is used without a null check.
          */
         public void itemStateChanged(ItemEvent e) {
             ConnectionInformation connInfo = (ConnectionInformation)m_hostObj.getGUIProperty("FavouriteInformation");
             if (connInfo == null)
                 return;
-            boolean reconnect = false;
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                connInfo.setReconnectAtLogon(true);
-                reconnect = true;
-            }
-            else
-                connInfo.setReconnectAtLogon(false);
-            ((ISISSkin)Environment.getCurrentSkinObject()).getFavouritesNode().addInFavouriteHistory(connInfo);
+            final boolean reconnect = (e.getStateChange() == ItemEvent.SELECTED);
+            // Read before it is overwritten, so that a failed host write can be undone.
+            final boolean previous = connInfo.isReconnectAtLogon();
+            storeInFavourites(connInfo, reconnect);
             try {
                 Property prop = new Property(1, 0L, "Reconnect_At_Logon", new Bool(reconnect));
                 // The host's parent must be a CustomDatabase; notifications are started around the
@@ -314,11 +313,30 @@
                     server._stopNotifications();
                 }
             } catch(XError ex) {
-                // Failures are reported through the localized error helper, and the favourites
-                // history change made above is kept.
+                // The favourites history and the check mark go back to the earlier choice before
+                // the failure is reported through the localized error helper.
+                storeInFavourites(connInfo, previous);
+                restoreCheckMark(previous);
                 XErrorHelper.processXError(ISISUtility.getLocalString("RECONNECTION_PROPERTY_ERROR"),ex);
             }
         }
+
+        /**
+         * Sets the choice on the connection information and stores it in the favourites history.
+         */
+        private void storeInFavourites(ConnectionInformation connInfo, boolean reconnect) {
+            connInfo.setReconnectAtLogon(reconnect);
+            ((ISISSkin)Environment.getCurrentSkinObject()).getFavouritesNode().addInFavouriteHistory(connInfo);
+        }
+
+        /**
+         * This listener is detached meanwhile, so the correction is not taken for a new choice.
+         */
+        private void restoreCheckMark(boolean reconnect) {
+            m_checkBoxItem.removeItemListener(this);
+            m_checkBoxItem.setSelected(reconnect);
+            m_checkBoxItem.addItemListener(this);
+        }
         
     }
 }
